The seven clock checks (checkClockDirection, checkClockStill, checkClockJump, checkClockDrift, checkClockSkew, checkClockRegress, checkClockTick) are copies of the same block. Each copy reads the wall clock afresh for every comparison, so the message printed can contradict what the clock did. A clock set back after the first comparison is reported as moving forward. A reading that matched the first one can still end up as "moving forward" if the clock ticks before the next read.

Each check should decide its outcome from one pair of readings and print exactly one of the three existing messages. It should keep its name, and the shared logic should live in one place. The decision should also be testable without depending on the real clock.

Every clock check in this class has the same body. It stores one reading in `time`, then tests `System.currentTimeMillis() < time`. If that fails, it tests `System.currentTimeMillis() == time` against a brand-new reading, and anything else falls into the final `else`. That is up to three reads of the wall clock, and only the first is shared between the branches. The comment inside checkClockDirection says so: each branch compares against the first reading, not against the others. That is exactly the flaw. The three branches do not classify one observation. They classify two different ones, and which message appears depends on timing between the reads as well as on what the clock did.

Take two concrete cases. In the first, `time` is 1000 and the read in the `<` test returns 1001, so that test fails. The system clock is then set back, and the read in the `==` test returns 995. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock just went backwards. In the second case, the `<` read returns 1000, the same millisecond, and then the clock ticks, so the `==` read returns 1001. The method again prints "Ok, time still moving forward", even though the reading that settled the first test showed the clock standing still. The comment on the final `else` admits this: it is reached "when the '==' read has moved on".

The second problem is that this block exists seven times, under checkClockDirection, checkClockStill, checkClockJump, checkClockDrift, checkClockSkew, checkClockRegress and checkClockTick. Any fix to the reading logic would have to be made seven times by hand and kept in step. Only checkClockDirection carries the explanatory comments, so the others are even harder to judge. This is the main work of the class apart from the greeting printers, and it should have one implementation.

I want the decision made from exactly one pair of readings, taken before any comparison happens. Reading `before` and then `after` once each, and comparing only those two values, means exactly one of `<`, `==` and `>` holds. The message printed then always matches what that pair of reads observed. This is the smallest change that removes the inconsistency. It still honestly detects a set-back clock, because a second read below the first can only come from an adjustment of the system clock between the two reads.

I split that into two pieces. A static `describeClockMovement(long before, long after)` returns one of the three existing message strings for a given pair. A package-private `reportClockMovement()` takes the two real readings and prints what the classifier returns. The split matters for testing. The real clock almost never goes backwards during a test run, so the "Time travelling, woo hoo!" branch is effectively untestable through the methods that read the clock themselves. A pure function of two longs can be pinned down exactly.

The seven named checks stay, with their names and package-private `void` signatures unchanged. Other code in the package may call any of them, and nothing tells me which. Each one becomes a single call to `reportClockMovement()`. Their leading comments can stay as they are. "Isn't very reliable" is still fair: millisecond resolution means two reads very often fall in the same millisecond, so "Time stood still!" remains the common outcome. That is a property of the clock, not of the code.

I considered keeping the bodies inline but fixing each to read once into a second local. That would leave seven copies to maintain, and it would still give no way to exercise the backwards branch. I also considered making the checks return the message instead of printing it. That would change what existing callers get, and nothing asks for it. Printing stays the visible behaviour, and returning the text is confined to the new classifier.

The printed texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier returns those literals, and `reportClockMovement` passes the result to `System.out.println`, so the output for any outcome is the same line as before. The order of the comparisons also stays: the backwards test first, then equality, then the forward fallback. I keep the "Did time squish itself backwards? OMG" comment above that first test so the code still reads the same way.

The detailed comments inside checkClockDirection describe the three-read scheme: that the wall clock is read up to three times, and that the final branch is reached when the "==" read has moved on. Those become false once the body is a single delegation, so they go with the old body. In their place I put a short note in checkClockDirection saying that both readings are taken before any comparison and exactly one message is decided per call. The point that only a set-back clock can produce the backwards case, because wall-clock time is not monotonic, still holds. It moves into the javadoc of the classifier.

The class javadoc currently says the class has "Only static greeting printers and stateless instance helpers; no fields." A static classifier that prints nothing makes the "only static greeting printers" part inaccurate, so that sentence needs to mention it. The "no fields" part stays true: the new code adds no fields, only locals and parameters, and `reportClockMovement` is as stateless as the helpers around it.

The classifier has no hidden edge cases in its arithmetic. It compares two `long` values directly and never subtracts them, so extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow a difference and flip a result. For `before` 1000, `after` 995 it returns the time-travelling text. For 1000 and 1000 it returns "Time stood still!". For 1000 and 1001 it returns the forward text. For `Long.MAX_VALUE` followed by `Long.MIN_VALUE` it returns the time-travelling text, which is the literal reading of those two values.

Under the new lines, the two earlier examples come out right. In the first case the pair is 1000 then 995, since that is what a read after the set-back sees, and the method prints "Time travelling, woo hoo!". In the second case the pair is 1000 then 1000, so it prints "Time stood still!". The third read that used to override the decision no longer exists. A tick after the second read simply does not matter, because nothing looks at the clock again.

Callers will notice one thing: a check now reads the clock at most twice instead of up to three times, and in the two cases above the printed line differs from before. That is the point of the change, and it is the only difference in behaviour. The surrounding members (the `Date` factories, throwFailure, the empty loops and the greeting printers) are untouched. I add the new helper and classifier after countLoop at the end of the class so the existing methods keep their positions.

A test should call `describeClockMovement` with at least a decreasing, an equal and an increasing pair and assert the exact returned strings. It should also include the `Long.MAX_VALUE` then `Long.MIN_VALUE` pair to show there is no overflow. A second, looser test can capture `System.out` around one of the seven named checks and assert that exactly one line is printed and that it is one of the three known messages. It should not assert which one, since that depends on the real clock.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Only static greeting printers and stateless instance helpers; no fields.
+ * Static greeting printers, a static classifier for pairs of clock readings and stateless
+ * instance helpers; no fields.
  */
 public class GreetingDemo {
     public static void sayHi(String[] args) {
@@ -29,40 +30,14 @@
 
     // Check to see if a movement in time relative to the previous time takes place. Isn't very reliable
     void checkClockDirection() {
-        // The wall clock is read up to three times; each branch compares against this first
-        // reading, not against one another.
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            // Only a set-back of the system clock between reads can lead here, since wall-clock
-            // time is not guaranteed monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            // Reached when the read in this test falls in the same millisecond as the first one.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when both later reads differ from the first, or the "==" read has moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock is read exactly twice and both readings are taken before any
+        // comparison, so exactly one of the three messages is decided per call.
+        reportClockMovement();
     }
 
     // Check to see if a movement in time relative to the previous time takes place. Isn't very reliable
     void checkClockStill() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date nowDate() {
@@ -75,66 +50,22 @@
 
     // Check to see if a movement in time relative to the previous time takes place. Isn't very reliable
     void checkClockJump() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Is it possible that our clock drifted?
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Is it possible that our clock drifted?
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Is it possible that our clock drifted?
     void checkClockRegress() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -156,18 +87,7 @@
 
     // Check to see if a movement in time relative to the previous time takes place. Isn't very reliable
     void checkClockTick() {
-        long time = System.currentTimeMillis();
-
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateNow() { return new Date(); }
@@ -181,5 +101,32 @@
         for(int i = 0; i < 10; i++);
     }
 
+    // Reads the wall clock twice and prints how the second reading relates to the first.
+    // Both readings are taken before any comparison, so the outcome rests on one pair only.
+    void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order. A later reading below the earlier
+     * one can only come from a set-back of the system clock between the reads, since wall-clock
+     * time is not guaranteed monotonic; an equal reading means both fell in the same millisecond.
+     * The readings are compared directly, never subtracted, so no input can overflow.
+     */
+    static String describeClockMovement(long before, long after) {
+        // Did time squish itself backwards? OMG
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( after == before ) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
